The stored-settings tests repeat the same setup in every test. They open the same preferences file in two tests and build the app configuration manager twice with the same arguments. They build the user configuration manager twice with the same theme and time format. The token literal and the tenant values are spelled out again in each assertion. The set-then-read checks for time format and theme are written out pair by pair.

The tests should state each fixture and expected value once and read as a list of cases. Every existing check must stay, so that adding the next case is a one-liner.

The class holds three tests over settings stores backed by Robolectric shared preferences. Both the token test and the tenant test open the preferences with `context.getSharedPreferences("StoredSettingsTest", Context.MODE_PRIVATE)` as a local variable. Both construct `AppConfigurationManagerImpl` with those preferences and "en-US". The display-settings test and the tenant test both construct `UserConfigurationManagerImpl(context, "delphi", "h:mm a")`. So the same three constructor calls with the same literals appear in different tests.

The risk is drift. If someone changes the default time format in one place, the default-format assertion in the display test can quietly stop matching the manager the tenant test builds.

The duplication inside individual tests follows the same shape. The token test writes "tok-7f3a91c2" three times: once when storing, once in the raw-preference check and once in the read-back assertion. The display test writes the same pair of statements over and over: call a setter with a profile value, then assert what the getter returns. That covers "24", "12", "DELPHICHINA" and "no-such-theme". The tenant test writes "Roadside help" and "com.example.roadside" once when storing and again when asserting. A typo in only one of the two copies would turn a correct store into a confusing failure.

I want each fixture defined once and each case written in one line. The preferences become an instance field next to the existing `context` field, initialised the same way. The `context` field already calls `RuntimeEnvironment.getApplication()` in a field initialiser, so a second field that calls `getSharedPreferences` on it runs at the same point in the test lifecycle. It needs nothing like a `@Before` method. That also keeps the existing `SharedPreferences` import in use. The token test still needs the preferences directly, because it inspects the raw "authenticationToken" string and overwrites "installationId". Having them as a field serves that without a local.

The two managers come from small instance helpers. One builds the app configuration manager on the field preferences with the "en-US" argument. The other builds the user configuration manager with named constants for "delphi" and "h:mm a". I use constants rather than inlining in the helpers because the display test asserts the default time format directly. With `assertEquals(DEFAULT_TIME_FORMAT, manager.getTimeFormat())`, the assertion follows the constructor argument by construction. The comment above that construction mentions "h:mm a" literally, so I reword it to refer to the default rather than repeat the value.

An alternative the code suggests is to keep the managers as fields too. I reject it. The tenant test wires its own app manager into the external manager, and the token test calls `init()` on its manager before storing. Fields shared across tests would hide that each test starts from a fresh manager. Factory helpers keep construction visible at the point of use.

The set-then-read pairs become two static helpers. `assertTimeFormatFor` takes the manager, the profile value and the expected pattern; it calls `setTimeFormat` and asserts `getTimeFormat`. `assertThemeFor` does the same with `setUserTheme` and `getUserTheme`, expecting a `ThemeType`. That type is in the same package, so it needs no import. Take `assertTimeFormatFor(manager, "24", "HH:mm")`. Today that is `manager.setTimeFormat("24")` followed by `assertEquals("HH:mm", manager.getTimeFormat())`. The helper runs exactly those two calls in the same order, so the check is identical. Likewise `assertThemeFor(manager, "no-such-theme", ThemeType.delphi)` still sets the unknown name and expects the fallback to `ThemeType.delphi`. The explaining comment stays right above it.

The measurement-system check appears only once. I leave it inline rather than add a third helper for a single use.

In the token test, the token becomes a `TOKEN` constant used in the store call, the `contains` check and the read-back assertion. The rest of that test stays as it is: `init()` before storing, the overwrite of "installationId" with "another-installation" and the expectation of an empty string, and the final `storeAuthenticationToken(null)` case. The comments about init order and the installationId dependency stay true, because the manager still sits on the same preferences the test overwrites.

In the tenant test, the label and the Android app id become local variables, used both in the `setting(...)` calls and in the assertions. The support URL stays literal. Its stored and expected values deliberately differ ("support.example.test" in, "http://support.example.test" out), and pulling out a shared variable there would obscure exactly what the test is pinning down. I keep the app manager in a local variable built before the external manager. That way the app manager is still constructed before `PubNubKeys` and `KeylessRideConfigurationManger`, as today, in case any of those constructors probably reads state from the shared preferences.

One subtlety is that all tests now share one field declaration for the preferences file name. Each test gets a new instance of the test class, and Robolectric probably resets shared preferences between tests. The token test's write to "installationId" therefore should not leak into the tenant test, which is also how the two local lookups behaved before. The preferences name and mode are unchanged, so nothing about isolation differs from today.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` in the three tests still runs with the same expected and actual values. Only the way the values and managers are produced changes. The helpers are private to the test class, so nothing else in the program depends on them. The only names I introduce are test-local constants and helpers.

@@ -32,21 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredSettingsTest {
 
+    /** Theme and time format every UserConfigurationManagerImpl in these tests is built with. */
+    private static final String DEFAULT_THEME = "delphi";
+    private static final String DEFAULT_TIME_FORMAT = "h:mm a";
+    private static final String LOCALE = "en-US";
+    private static final String TOKEN = "tok-7f3a91c2";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // One preferences file backs every manager in a test, so the managers share their values.
+    private final SharedPreferences preferences = context.getSharedPreferences("StoredSettingsTest", Context.MODE_PRIVATE);
 
     @Test
     public void sessionTokenIsStoredObfuscatedAndOnlyThisInstallationReadsItBack() {
-        SharedPreferences preferences = context.getSharedPreferences("StoredSettingsTest", Context.MODE_PRIVATE);
-        AppConfigurationManagerImpl manager = new AppConfigurationManagerImpl(preferences, "en-US");
+        AppConfigurationManagerImpl manager = newAppConfiguration();
         // init runs before the token is stored; reading the token back later depends on the
         // installationId preference in these same preferences.
         manager.init();
 
-        manager.storeAuthenticationToken("tok-7f3a91c2");
+        manager.storeAuthenticationToken(TOKEN);
 
         // The raw preference value must not contain the token's text.
-        assertFalse(preferences.getString("authenticationToken", "").contains("tok-7f3a91c2"));
-        assertEquals("tok-7f3a91c2", manager.retrieveAuthenticationToken());
+        assertFalse(preferences.getString("authenticationToken", "").contains(TOKEN));
+        assertEquals(TOKEN, manager.retrieveAuthenticationToken());
         // Overwriting installationId directly makes the stored token unreadable, and retrieval
         // then gives an empty string.
         preferences.edit().putString("installationId", "another-installation").commit();
@@ -58,43 +65,39 @@
 
     @Test
     public void profileValuesBecomeDisplaySettingsAndUnknownOnesKeepTheDefaults() {
-        // Built with "h:mm a" as the default time format, which is returned until a profile value
-        // is set.
-        UserConfigurationManagerImpl manager = new UserConfigurationManagerImpl(context, "delphi", "h:mm a");
+        // Built with DEFAULT_TIME_FORMAT, which is returned until a profile value is set.
+        UserConfigurationManagerImpl manager = newUserConfiguration();
 
-        assertEquals("h:mm a", manager.getTimeFormat());
+        assertEquals(DEFAULT_TIME_FORMAT, manager.getTimeFormat());
         // The profile values "24" and "12" map to the patterns HH:mm and h:mm a.
-        manager.setTimeFormat("24");
-        assertEquals("HH:mm", manager.getTimeFormat());
-        manager.setTimeFormat("12");
-        assertEquals("h:mm a", manager.getTimeFormat());
+        assertTimeFormatFor(manager, "24", "HH:mm");
+        assertTimeFormatFor(manager, "12", "h:mm a");
 
         // "Imperial", in mixed case, maps to IMPERIAL.
         manager.setMeasurementSystem("Imperial");
         assertEquals(MeasurementSystemType.IMPERIAL, manager.getMeasurementSystemType());
 
-        manager.setUserTheme("DELPHICHINA");
-        assertEquals(ThemeType.delphiChina, manager.getUserTheme());
+        assertThemeFor(manager, "DELPHICHINA", ThemeType.delphiChina);
         // An unknown theme name falls back to ThemeType.delphi.
-        manager.setUserTheme("no-such-theme");
-        assertEquals(ThemeType.delphi, manager.getUserTheme());
+        assertThemeFor(manager, "no-such-theme", ThemeType.delphi);
     }
 
     @Test
     public void tenantSettingsKeepTheExternalAppsLabelAndIntentAsSentAndMakeUrlsWhole() {
-        SharedPreferences preferences = context.getSharedPreferences("StoredSettingsTest", Context.MODE_PRIVATE);
-        AppConfigurationManagerImpl app = new AppConfigurationManagerImpl(preferences, "en-US");
+        String label = "Roadside help";
+        String androidApp = "com.example.roadside";
+        AppConfigurationManagerImpl app = newAppConfiguration();
         // The external manager is wired to the PubNub keys, keyless ride and app managers on the
         // same preferences, plus a user configuration manager.
         ExternalConfigurationManagerImpl manager = new ExternalConfigurationManagerImpl(preferences, new PubNubKeys(preferences),
-                new KeylessRideConfigurationManger(preferences), app, new UserConfigurationManagerImpl(context, "delphi", "h:mm a"));
+                new KeylessRideConfigurationManger(preferences), app, newUserConfiguration());
 
-        manager.storeConfigurations(Arrays.asList(setting(ExternalConfigurationKey.ExternalAppLabel, "Roadside help"),
-                setting(ExternalConfigurationKey.ExternalAppAndroid, "com.example.roadside"),
+        manager.storeConfigurations(Arrays.asList(setting(ExternalConfigurationKey.ExternalAppLabel, label),
+                setting(ExternalConfigurationKey.ExternalAppAndroid, androidApp),
                 setting(ExternalConfigurationKey.SupportURL, "support.example.test")));
 
-        assertEquals("Roadside help", manager.retrieveConfigurationValue(ExternalConfigurationKey.ExternalAppLabel));
-        assertEquals("com.example.roadside", manager.retrieveConfigurationValue(ExternalConfigurationKey.ExternalAppAndroid));
+        assertEquals(label, manager.retrieveConfigurationValue(ExternalConfigurationKey.ExternalAppLabel));
+        assertEquals(androidApp, manager.retrieveConfigurationValue(ExternalConfigurationKey.ExternalAppAndroid));
         assertEquals("http://support.example.test", manager.retrieveConfigurationValue(ExternalConfigurationKey.SupportURL));
     }
 
@@ -107,4 +110,34 @@
         configuration.value = value;
         return configuration;
     }
+
+    /**
+     * The app configuration manager on this test's preferences, built the same way in every test.
+     */
+    private AppConfigurationManagerImpl newAppConfiguration() {
+        return new AppConfigurationManagerImpl(preferences, LOCALE);
+    }
+
+    /**
+     * A user configuration manager built with the default theme and time format.
+     */
+    private UserConfigurationManagerImpl newUserConfiguration() {
+        return new UserConfigurationManagerImpl(context, DEFAULT_THEME, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Sets the profile's time format value and checks the pattern it becomes.
+     */
+    private static void assertTimeFormatFor(UserConfigurationManagerImpl manager, String profileValue, String expectedPattern) {
+        manager.setTimeFormat(profileValue);
+        assertEquals(expectedPattern, manager.getTimeFormat());
+    }
+
+    /**
+     * Sets the profile's theme name and checks the theme it becomes.
+     */
+    private static void assertThemeFor(UserConfigurationManagerImpl manager, String themeName, ThemeType expected) {
+        manager.setUserTheme(themeName);
+        assertEquals(expected, manager.getUserTheme());
+    }
 }
